A home list item can be a shared archive, a keyword row, a group of sub-entries, a single app, a picture or just a heading, but the entity never says which. Each reader has to probe the nullable fields itself and choose its own order, so two screens can treat the same item differently when several fields are filled.

We want one shared answer to what an item mainly shows, with a fixed and documented precedence and a defined result for items that fit nothing. Existing fields, parsing and serialization of the entity must stay as they are.

The entity is a bag of mutable properties, and its header comment says the rest: everything defaults to zero or null, whoever fills it sets only what it has, and readers null-check each nested object and list. That suits a parser, but nothing states what a given item is. An item with `archiveShareVo` set and an item with only `app` set are the same type with different holes, and the reader has to work out the meaning from those holes.

The null checks are not really the trouble; the order of them is. Nothing prevents `archiveShareVo` and `app` from both being set, and an archive share probably does come with the game it belongs to. A reader that tests `app` first draws an app entry, while one that tests `archiveShareVo` first draws an archive entry. I know that `BmHomeNewTemplates` holds a nullable list of these entities, so a template's rows are probably mixed, and that is where an agreed order pays off.

I settle on an enum, `BmHomeItemContent`, and a computed `contentKind` that goes from the most specific content to the least: archive, keyword row, group, app, image, title, and finally `OTHER`. The first three each rest on one dedicated field, so their presence says a lot. App objects come next because they can also accompany an archive. An image ranks below an app since an app entry may well have a picture, and titles come last because almost anything can have a heading. I considered deriving the answer from a numeric type code, but I would have to guess the meaning of its values, whereas the presence of an object speaks for itself.

I make `contentKind` an extension property and not a member. The class is `Serializable`, and when no version id is declared, which is probably the case here, Java derives one from the class's shape, including its non-private methods. A new public getter inside the class would change that derived id, and instances written earlier would then fail to load. An extension compiles outside the class, so its fields and methods stay exactly as they are. It also keeps a derived value from looking like something a parser should fill. Kotlin callers still write `item.contentKind`.

The value is computed on each read and never stored. Every property is a `var`, so an item may be asked before and after `app` is assigned, and a remembered answer would go stale. The cost is a handful of null and emptiness tests, which is negligible even while a list is being bound.

Two edge cases need a decision. An empty `subList` does not count as a group, because there is nothing to show in it; likewise an empty `imgUrl` or an empty title string counts as absent. An item carrying only plain fields such as `name` gets `OTHER`, not a name that claims it is empty, because it may still have something to display. `OTHER` also covers a freshly constructed entity. User details, tags, corner marks and counts do not influence the result: I treat them as decoration on some other content, and the comment on the extension says so.

Take an item with both `archiveShareVo` and `app` set. Today its kind depends on which field the reader happens to test first; with the new property it is `ARCHIVE` for everyone. Take another with an empty `subList` and `imgUrl` equal to "a.png". A reader testing only `subList != null` today takes it for a group with no entries, while `contentKind` skips the empty list, finds no app object and returns `IMAGE`.

A test should pin the precedence, chiefly archive over app and app over image, plus the empty-list and empty-string cases and `OTHER` for a new instance. It should also set `app` on an item after a first read and expect the second read to say `APP`. Existing readers keep their own checks until they are moved over, so whether their present order agrees with this one still has to be checked screen by screen.

@@ -2,7 +2,9 @@
  * A mutable data holder for one list item. Every property defaults to zero or null, so a parser or
  * caller can fill in only the fields it has, and readers must null-check each nested object and
  * list. It implements Serializable so an instance can go through Java serialization, but the
- * download state is kept out of that path.
+ * download state is kept out of that path. The contentKind extension below tells which of the
+ * filled-in fields is the main content of an item. It stays outside the class so that the
+ * serialized shape of the class does not change.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.entity
 
@@ -20,6 +22,26 @@
 import com.drasalia.downframework.data.entity.AppInfo
 
 import java.io.Serializable
+
+/**
+ * What a [BmHomeAppInfoEntity] mainly shows, listed from the most to the least specific.
+ */
+enum class BmHomeItemContent {
+    /** A shared game archive; app objects may be filled in as well. */
+    ARCHIVE,
+    /** A row of category keywords. */
+    KEYWORD_ROW,
+    /** A group with at least one entry in subList. */
+    GROUP,
+    /** A single app, described by at least one of the app objects. */
+    APP,
+    /** A picture without any app object. */
+    IMAGE,
+    /** Only a left, middle or right title. */
+    TITLE,
+    /** None of the above; plain fields such as name may still be set. */
+    OTHER
+}
 
 class BmHomeAppInfoEntity:Serializable {
     var id = 0
@@ -51,6 +73,8 @@
     var totalScore = 0f
 
 
+    // app, appInfo, androidPackage, appPackageH5, biuApp and appDetail are the app objects:
+    // any one of them is enough for contentKind to see an app.
     var app: AppEntity? = null
     var appInfo: AppInfoEntity? = null
     var androidPackage: AppPackageEntity? = null
@@ -68,3 +92,26 @@
 
     var archiveShareVo: ArchiveShareEntity? = null//游戏归档
 }
+
+/**
+ * The main content of this item. When several fields are filled in, the most specific one wins.
+ * User details, tags, corner marks, keywords and counts only decorate an item and are ignored.
+ * It is worked out on every read, because the properties can change at any time.
+ */
+val BmHomeAppInfoEntity.contentKind: BmHomeItemContent
+    get() = when {
+        archiveShareVo != null -> BmHomeItemContent.ARCHIVE
+        rowKeyword != null -> BmHomeItemContent.KEYWORD_ROW
+        !subList.isNullOrEmpty() -> BmHomeItemContent.GROUP
+        hasAppObject() -> BmHomeItemContent.APP
+        !imgUrl.isNullOrEmpty() -> BmHomeItemContent.IMAGE
+        hasTitle() -> BmHomeItemContent.TITLE
+        else -> BmHomeItemContent.OTHER
+    }
+
+private fun BmHomeAppInfoEntity.hasAppObject(): Boolean =
+    app != null || appInfo != null || androidPackage != null ||
+        appPackageH5 != null || biuApp != null || appDetail != null
+
+private fun BmHomeAppInfoEntity.hasTitle(): Boolean =
+    !leftTitle.isNullOrEmpty() || !middleTitle.isNullOrEmpty() || !rightTitle.isNullOrEmpty()
